The steps list always lets users reorder rows by dragging their handles. Screens that only show a recipe's steps, or that must lock the order while something is saved, need to switch reordering off and back on, so handle presses behave like ordinary touches.

Today onInterceptTouchEvent starts a drag whenever an ACTION_DOWN lands inside a row's handle and a DragNDropAdapter is set. It records dragStartPosition and draggedRow, dims the row to 0.5 alpha, asks the parent not to intercept, and returns true. The only way to stop this is to leave the adapter unset. That is no real option, because the adapter also supplies the rows through setDragNDropAdapter. So a list that should only be looked at still dims rows and reorders them on drop.

I want a boolean switch on the view, on by default, that the intercept check reads next to the adapter check. When it is off, the ACTION_DOWN falls through to super.onInterceptTouchEvent. A press on the handle then scrolls and clicks exactly like a press anywhere else. The other options are weaker. Swapping in an adapter whose getHandleId matches nothing couples the adapter to view state. Setting the whole view disabled would also block clicks and scrolling.

The switch affects only the start of a drag. A drag already under way when the switch flips still finishes normally on ACTION_UP or ACTION_CANCEL. Ending it early would leave onTouchEvent passing the rest of the gesture to super without the ListView ever having seen its ACTION_DOWN, which could fire a stray click. I note this in the setter's comment. The default is true, so the existing structuredStepsList in the contribute-recipe binding keeps dragging without any call. A getter lets callers check the state. A test should pin down three things: with dragging off, a down inside the handle leaves alpha at 1 and never calls onItemDrop. Turning it back on restores dragging. A drag that started before the switch was turned off still drops.

For example, take a down inside the handle of the row at position 2 with dragging off. Today that sets dragStartPosition to 2, dims the row, returns true, and a later up over position 4 calls onItemDrop(2, 4). Under the new check, dragStartPosition stays INVALID_POSITION and onTouchEvent hands every event to super, so the list simply scrolls or clicks the row. With the default left on, the same touches give onItemDrop(2, 4) as before.

@@ -14,6 +14,7 @@
     private DragNDropAdapter dragNDropAdapter;
     private int dragStartPosition = INVALID_POSITION;
     private View draggedRow;
+    private boolean dragEnabled = true;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -32,6 +33,19 @@
         setAdapter(adapter);
     }
 
+    /**
+     * While disabled, a press on a handle scrolls and clicks like any other touch.
+     * The setting applies from the next press; a drag under way still drops as usual.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /** Whether a press on a row's handle starts a drag; true unless disabled. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     /** Inside a scroll view the list is as tall as all its rows, so each row shows and can be dragged. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,10 +53,10 @@
                 ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec);
     }
 
-    /** A press on a row's handle starts a drag; any other touch scrolls and clicks as usual. */
+    /** While dragging is enabled, a press on a row's handle starts a drag; any other touch scrolls and clicks as usual. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragNDropAdapter != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragEnabled && dragNDropAdapter != null) {
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             View handle = row == null ? null : row.findViewById(dragNDropAdapter.getHandleId());
